Taking a post off the shelf gives the user almost no feedback. After confirming a reason, nothing is shown while the request runs, and the user only finds out when a toast appears. The daily refresh action already shows a loading dialog for this. Worse, tapping 确认 without choosing a reason closes the dialog and quietly does nothing. The unshelve action should show a loading dialog for as long as the request runs, as refresh does. Confirming with no reason should keep the dialog open and ask the user to pick one.

Today the unshelve dialog offers three radio buttons for the reason: platform_finish, downline_finish and deal_cancel. Its positive listener first calls dialog.dismiss() and only then looks at which button is checked. The first checked button picks the request. With platform_finish it calls complete with true, with downline_finish it calls complete with false, and with deal_cancel it calls cancel. If none is checked, no branch matches. The comment above the chain says so plainly: the dialog just closes and no request is sent. The user taps 确认, the dialog disappears, no toast appears and the list does not change. From the user's side this looks like the app ignored them, or like it worked and the list simply has not caught up yet.

The second gap is the requests themselves. Each of the three branches builds its own anonymous XApiCallBack<Tenant>. Each overrides only onSuccess, which toasts 下架成功 and calls pullRefresh, and onError, which toasts 操作失败. None of them overrides onStart, so no progress is shown between the tap and the response. The refresh flow in the same class handles this better. Its callback calls Parent.showLoadingDialog() in onStart and Parent.cancelLoadingDialog() in both onSuccess and onError, and its comment explains that this pairing keeps the dialog from staying on screen. Unshelving is a heavier action than refresh, since it takes the post off the shelf, so it is odd that it gets less feedback.

The three callbacks are also identical: same toasts, same pullRefresh, same error text. Adding onStart and the two cancel calls inside each one would mean tripling the same five or six lines. The code already shows that these branches differ only in which repo method is called and with which boolean. So I will pull the callback into one private method, unShelveCallBack(), that returns a fresh XApiCallBack<Tenant>. Each branch then becomes a single line that passes unShelveCallBack() as the last argument. The method builds a new instance on every call rather than sharing one field, which matches how every other callback in the class is created, one anonymous instance per request. I keep its onSuccess without a super.onSuccess call, because the present unshelve callbacks do not make one. The refresh callback does, but copying that over would change behaviour beyond what this task asks for.

For the missing reason I considered two options. One is to disable the 确认 button until a radio button is checked. That would need a listener on the radio group and some way to reach the button inside DialogCustom, and nothing in this class touches either. The simpler option uses only what the listener already has. At the top of onPositiveClick, if none of the three buttons is checked, toast 请选择下架原因 and return before dialog.dismiss() runs. The user stays in the dialog and can choose a reason. This depends on the builder not closing the dialog by itself when the positive button is tapped. That is probably true, because every positive and negative listener in this class calls dialog.dismiss() explicitly, which would be pointless if the builder dismissed on its own. Still, it should be checked on a device.

Once that guard is in place, the existing if / else-if chain always finds a match, so the silent fall-through is gone. I keep the last branch as else if (dealCancel.isChecked()) and do not turn it into a bare else. That keeps the chain reading the same as before and keeps each request tied to its own radio button. The comment above the chain currently describes the unchecked case as closing silently, so I rewrite it. It will now say that the guard handles that case and that all branches share one callback, which shows the loading dialog and then the same success toast and reload.

Take an example where nothing is checked. Now, tapping 确认 dismisses the dialog, no request is sent, and nothing appears on screen. With the guard, the toast 请选择下架原因 appears, dialog.dismiss() is never reached, and no repo call is made. The dialog stays open with its three choices still showing.

Now take deal_cancel checked. Currently the dialog closes, TenantIndex.getRepo().cancel(tenant.id, …) is sent, and the screen shows nothing until either 下架成功 with a reloaded list or 操作失败. With the change, the dialog closes, cancel is sent with the shared callback, onStart opens the loading dialog, and whichever outcome arrives closes it again. That outcome then shows the same toast as before, and on success calls pullRefresh as before. platform_finish and downline_finish go through the same path. Their complete calls keep their true and false arguments unchanged.

This only works if the repository calls onStart before it sends the request. The refresh flow's loading dialog already depends on that, so it is probably true for complete and cancel as well. Since all three go through the same repo and callback type, the same mechanism very likely covers them. If some repo method never calls onStart, the result is just no loading dialog, the same as today, and nothing breaks. Every path that opens the dialog also closes it, because both terminal callbacks call cancelLoadingDialog.

Nothing outside the unshelve flow changes. The list loading, the overlays, share, more, refresh and edit are untouched. So is the public surface other code relies on: the public constructor path, share, more and edit. The popup's unshelve callback still calls unShelve(tenant) the same way. The new helper is private, and it needs no new import because XApiCallBack, ApiError, Tenant and XToast are already imported.

One open question is whether the loading dialog also stops a second tap from sending a duplicate request. It is shown from the fragment's host activity after the unshelve dialog has been dismissed, so by then there is no 确认 button left to tap. The more popup could in theory be opened again, but the loading dialog probably covers the screen while it is up. I am not relying on it for any guarantee beyond visible progress.

A test should pin down the following. With no radio button checked, the positive listener sends no repo request, does not dismiss the dialog, and shows the 请选择下架原因 toast. For each of the three reasons, exactly one matching repo call is made, with complete getting true for platform_finish and false for downline_finish, and cancel being called for deal_cancel. The shared callback calls showLoadingDialog in onStart and cancelLoadingDialog in both onSuccess and onError. pullRefresh runs only on success, and the toasts keep their present texts, 下架成功 and 操作失败.

@@ -279,50 +279,23 @@
         builder.setOnPositiveClickListener("确认", new DialogInterface.PositiveClickListener() {
             @Override
             public void onPositiveClick(Dialog dialog) {
+                // Confirming without a reason keeps the dialog open and asks for one, so the
+                // action never closes silently without sending anything.
+                if (!platformFinish.isChecked() && !downlineFinish.isChecked() && !dealCancel.isChecked()) {
+                    XToast.toast("请选择下架原因");
+                    return;
+                }
                 dialog.dismiss();
                 // The first checked button wins. platform_finish calls complete with true,
-                // downline_finish calls complete with false, and deal_cancel calls cancel. If none
-                // is checked, the dialog just closes and no request is sent. Every branch shows
-                // the same success toast and reloads the list.
+                // downline_finish calls complete with false, and deal_cancel calls cancel. Every
+                // branch shares one callback that shows the loading dialog while the request runs,
+                // then shows the same success toast and reloads the list.
                 if (platformFinish.isChecked()) {
-                    TenantIndex.getRepo().complete(tenant.id, true, new XApiCallBack<Tenant>() {
-                        @Override
-                        public void onSuccess(Tenant obj) {
-                            XToast.toast("下架成功");
-                            pullRefresh();
-                        }
-
-                        @Override
-                        public void onError(ApiError apiError) {
-                            XToast.toast("操作失败");
-                        }
-                    });
+                    TenantIndex.getRepo().complete(tenant.id, true, unShelveCallBack());
                 } else if (downlineFinish.isChecked()) {
-                    TenantIndex.getRepo().complete(tenant.id, false, new XApiCallBack<Tenant>() {
-                        @Override
-                        public void onSuccess(Tenant obj) {
-                            XToast.toast("下架成功");
-                            pullRefresh();
-                        }
-
-                        @Override
-                        public void onError(ApiError apiError) {
-                            XToast.toast("操作失败");
-                        }
-                    });
+                    TenantIndex.getRepo().complete(tenant.id, false, unShelveCallBack());
                 } else if (dealCancel.isChecked()) {
-                    TenantIndex.getRepo().cancel(tenant.id, new XApiCallBack<Tenant>() {
-                        @Override
-                        public void onSuccess(Tenant obj) {
-                            XToast.toast("下架成功");
-                            pullRefresh();
-                        }
-
-                        @Override
-                        public void onError(ApiError apiError) {
-                            XToast.toast("操作失败");
-                        }
-                    });
+                    TenantIndex.getRepo().cancel(tenant.id, unShelveCallBack());
                 }
             }
         });
@@ -336,4 +309,30 @@
         dialog.show();
     }
 
+    /**
+     * Shared by every unshelve request. The loading dialog opened in onStart is cancelled in both
+     * onSuccess and onError, the same way the refresh request handles it.
+     */
+    private XApiCallBack<Tenant> unShelveCallBack() {
+        return new XApiCallBack<Tenant>() {
+            @Override
+            public void onStart() {
+                Parent.showLoadingDialog();
+            }
+
+            @Override
+            public void onSuccess(Tenant obj) {
+                Parent.cancelLoadingDialog();
+                XToast.toast("下架成功");
+                pullRefresh();
+            }
+
+            @Override
+            public void onError(ApiError apiError) {
+                Parent.cancelLoadingDialog();
+                XToast.toast("操作失败");
+            }
+        };
+    }
+
 }
